The form-screen tests only ever follow the happy path through each sub-screen. Nothing checks what happens when the user backs out. That covers the avatar gallery, the crop, an input or list picker, or the submit confirmation dialog. These are common on a device, and a form that crashes on an empty result, loses what was typed or sends the application anyway would go unnoticed. Add cases that cancel each of these and pin down the result: no avatar and a refused submit, unchanged rows and labels, and nothing stored until a confirmed submit.

The test class drives the application form through every sub-screen, but always with a positive answer. The avatar flow takes a gallery Uri with RESULT_OK and then a crop with RESULT_OK and a bitmap. Each InputActivity, MutilChoiceActivity and SelectListActivity is acted on and then submitted. The submit confirmation is always answered with the positive button. The camera test and the failed profile load vary the server side, not the user's choices. So the result handler's treatment of a RESULT_CANCELED reply with a null intent is never exercised, and neither is the negative button of the confirmation dialog.

Those are real paths on a device. A user opens the gallery and presses back, or dismisses the crop, or opens the name editor and leaves without typing, or has second thoughts at "are you sure". If onActivityResult reads data without checking the result code, a cancelled picker ends in a NullPointerException. If it writes whatever comes back into the row, backing out blanks a field already filled in. If the negative button is wired to the same listener as the positive one, the application goes out anyway. None of these would be caught today.

The first obstacle is that customerAppliesAndIsApproved does all of its form filling inline. That covers avatar, name, ID number, languages, industry, level, certificates and prices, in about fifty lines. A case about declining the confirmation needs a form that gets past the avatar check and whatever other checks submit makes. Those checks are probably on the name, prices and so on, and I do not want to guess which of them are enforced. The honest way is to fill the form exactly as the approval test does. So I move that block, unchanged in content and with its assertions, into an instance method fillForm(apply, rows). It has to be an instance method because the avatar assertion reads backEnd.server.file, and backEnd is the rule field. I declare it throws Exception, since the server accessors are only ever called from methods that allow that.

The approval test then reads as: open from MainActivity, wait for the nickname, fillForm, submit, confirm, check the server. Every assertion it made before is still made, in the same order. That includes the PNG bytes of the avatar, the "张伟" row, the language text from Tools.getLanguageStr("61,46") and the "中级" label. None of them is dropped or loosened.

Two smaller helpers serve the new cases. openForm logs in 13800000001, starts ApplyForTranslatorActivity on its own and waits for row 0 to read "张先生", as two of the existing standalone tests do inline. openGallery clicks btn_avatar, takes item 0 of the chooser dialog and returns the gallery intent. fillForm uses openGallery too, so the avatar opening is written once. I leave the three existing standalone tests as they are. Rewriting them to use openForm would not add a check.

For the avatar, two cases join the existing ones that must end in out_of_avatar. In the first, the gallery answers RESULT_CANCELED with a null intent. The form must then start nothing further, so getNextStartedActivityForResult must return null. The server must hold no 10001_personal.png, and submit must toast out_of_avatar. In the second, the gallery answers with a Uri and the crop starts, which I check by its action "com.android.camera.action.CROP" as the other tests do. Then the crop answers RESULT_CANCELED. Again no file and a refused submit. The server's file accessor probably returns null for a missing name, since the approval test checks presence with assertNotNull. I still have to confirm it does not throw instead.

I deliberately avoid waitForUpload in those two cases. No upload should start, so there is no loading dialog to wait on. ShadowDialog.getLatestDialog would return the avatar chooser, which is itself a dialog, so waiting on it would prove nothing. Asserting on the server's stored file is the direct check.

For the pickers, the question is whether a cancelled sub-screen leaves what is already shown. I fill row 1 with "张伟" through InputActivity. Then I open row 1 again and let the picker just finish, via Activity::finish as the action passed to pick. A finished activity with no setResult reports RESULT_CANCELED and a null result intent. That is exactly what a back press gives, and it does not depend on whether InputActivity overrides onBackPressed. pick still asserts isFinishing and hands the code and intent back to the form, so the form's own handler runs. Row 1 must still read "张伟". The same goes for the language picker after choosing 61 and 46: tv_language must still equal Tools.getLanguageStr("61,46"). For the level picker after position 1, the label must still read "中级".

For example, today the only input to row 1 is RESULT_OK with "张伟", so row 1 reads "张伟" and nothing else is ever fed in. Under the new case the form also receives RESULT_CANCELED with null. If the handler ignores the result code and reads the extra, it either throws or sets the row to null or empty. The assertion expects the row to stay "张伟".

For the confirmation, the new case opens the form, fills it and clicks submit. It keeps the confirmation dialog in a local variable and clicks its negative button. Then the screen must not be finishing. The account on the server must still have status 0, and optJSONObject("application") must be null. I use optJSONObject rather than has, because I do not know whether the server keeps an absent application as a missing key or as JSON null. optJSONObject gives null in both cases. The case then submits again and confirms. It waits for the apply_translator_success message as the approval test does, and checks status 1 and the name "张伟". This shows that declining did not leave the form in a broken state.

With values: after the negative click the account reads status 0 and no application. After the second, positive confirmation it reads status 1 and application name "张伟". Without the second half, a form that silently disabled its submit button after a decline would pass. With it, that failure shows up as the success dialog never appearing.

I do not click the success dialog's positive button in this case. That click finishes the screen and the MainActivity that started it, and opens LoginActivity. Here no MainActivity was started, so that part belongs to the approval test alone.

The header comment counted "three cases" of refused submit. It becomes five, and it now also mentions the declined confirmation and the cancelled sub-screen, so the comment stays true. The new assertion needs assertFalse, so that static import joins the others. Everything else called is already used in the class: Ui.login, Ui.start, Ui.waitFor, Ui.row, Ui.text, Ui.type, pick, choose, addCertificate, waitForUpload, the shadows and the server accessors. The one exception is JSONObject.optJSONObject from the JSON library the class already imports.

@@ -1,7 +1,9 @@
 /*
  * Exercises ApplyForTranslatorActivity from the personal tab of MainActivity through to approval,
- * plus three cases where submit must be refused because no avatar was stored. The form opens each
- * sub-screen (text input, multi-choice, single list, certificate picker) for a result. pick
+ * plus five cases where submit must be refused because no avatar was stored, one where declining
+ * the confirmation sends nothing until a second confirmed submit, and one where backing out of a
+ * sub-screen leaves the form as it was. The form opens each sub-screen (text input, multi-choice,
+ * single list, certificate picker) for a result. pick
  * replays that intent into a started picker, lets a lambda act on it, and returns the picker's
  * result code and intent to the form, so the form's result handling runs as on a device. Uploads
  * are awaited by watching the latest loading dialog close. The BackEnd rule's server is then read
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +75,240 @@
         // load.
         Ui.waitFor(() -> "张先生".equals(Ui.row(rows, 0)));
 
-        // Avatar: a picture from the gallery, cropped, then uploaded.
+        fillForm(apply, rows);
+
+        // Submit first asks for confirmation; the positive button sends the application, and a
+        // success dialog follows.
+        apply.findViewById(R.id.btn_header_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .equals(apply.getString(R.string.apply_translator_success)));
+        // Confirming the success dialog finishes this screen and MainActivity and opens
+        // LoginActivity.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(apply::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(main.isFinishing());
+        JSONObject account = backEnd.server.user("13800000001");
+        assertEquals(1, account.getInt("status"));
+        JSONObject application = account.getJSONObject("application");
+        assertEquals("张伟", application.getString("name"));
+        assertEquals("61,46", application.getString("language"));
+        assertEquals(1, application.getInt("translatorlevel"));
+        // The price typed as 1500 is stored as a number, so it is compared as a double with zero
+        // tolerance.
+        assertEquals(1500, application.getDouble("offlineprice"), 0);
+        assertEquals("10001_identification.png,10001_highCertification.png", application.getString("certification"));
+        assertEquals("10001_personal.png", application.getString("avatar"));
+        assertNotNull(backEnd.server.file("10001_highCertification.png"));
+
+        Ui.review("userid=10001&approve=true");
+        // Logs in again after the review; the user the App then returns carries status 2.
+        Ui.login("13800000001");
+        assertEquals(2, App.getInstance().getUserLogin(apply).getStatus());
+    }
+
+    @Test
+    public void declinedConfirmationSendsNothing() throws Exception {
+        ApplyForTranslatorActivity apply = openForm();
+        fillForm(apply, (ListView) apply.findViewById(R.id.lv_user_info));
+        apply.findViewById(R.id.btn_header_submit).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining keeps the filled form open and leaves the account without an application;
+        // optJSONObject covers both a missing key and a JSON null.
+        assertFalse(apply.isFinishing());
+        JSONObject untouched = backEnd.server.user("13800000001");
+        assertEquals(0, untouched.getInt("status"));
+        assertNull(untouched.optJSONObject("application"));
+
+        // A second submit, this time confirmed, must still go through.
+        apply.findViewById(R.id.btn_header_submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
+                .equals(apply.getString(R.string.apply_translator_success)));
+        JSONObject account = backEnd.server.user("13800000001");
+        assertEquals(1, account.getInt("status"));
+        assertEquals("张伟", account.getJSONObject("application").getString("name"));
+    }
+
+    @Test
+    public void noApplicationWithoutAnAvatar() throws Exception {
+        Ui.login("13800000001");
+        ApplyForTranslatorActivity apply = Ui.start(ApplyForTranslatorActivity.class);
+        ListView rows = (ListView) apply.findViewById(R.id.lv_user_info);
+        Ui.waitFor(() -> "张先生".equals(Ui.row(rows, 0)));
+        apply.findViewById(R.id.btn_header_submit).performClick();
+        // Without an avatar the form refuses with a toast before any confirmation dialog, and the
+        // server status stays 0.
+        assertEquals(apply.getString(R.string.out_of_avatar), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, backEnd.server.user("13800000001").getInt("status"));
+    }
+
+    @Test
+    public void cancelledGalleryPickGivesNoAvatar() throws Exception {
+        ApplyForTranslatorActivity apply = openForm();
+        Intent gallery = openGallery(apply);
+        // Backing out of the gallery hands back RESULT_CANCELED and no intent; the form must start
+        // no crop and upload nothing.
+        shadowOf(apply).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(apply).getNextStartedActivityForResult());
+        assertNull(backEnd.server.file("10001_personal.png"));
+        apply.findViewById(R.id.btn_header_submit).performClick();
+        assertEquals(apply.getString(R.string.out_of_avatar), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledCropGivesNoAvatar() throws Exception {
+        ApplyForTranslatorActivity apply = openForm();
+        shadowOf(apply).receiveResult(openGallery(apply), Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/1")));
+        Intent crop = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Dismissing the crop brings no bitmap back, so nothing may be uploaded as the avatar.
+        shadowOf(apply).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(backEnd.server.file("10001_personal.png"));
+        apply.findViewById(R.id.btn_header_submit).performClick();
+        assertEquals(apply.getString(R.string.out_of_avatar), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cameraPhotoWhoseUploadFailsGivesNoAvatar() {
+        Ui.login("13800000001");
+        Ui.storageDown();
+        ApplyForTranslatorActivity apply = Ui.start(ApplyForTranslatorActivity.class);
+        Ui.waitFor(() -> "张先生".equals(Ui.row((ListView) apply.findViewById(R.id.lv_user_info), 0)));
+        // The camera (request 14) writes the photo to its output file on the SD card and hands back no data.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Calls the result handler directly, since the test never started a camera intent.
+        shadowOf(apply).callOnActivityResult(14, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(apply).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        shadowOf(apply).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
+        waitForUpload();
+        // The failed upload toasts add_failed and stores no avatar, so submit below is still
+        // refused.
+        assertEquals(apply.getString(R.string.add_failed), ShadowToast.getTextOfLatestToast());
+        apply.findViewById(R.id.btn_header_submit).performClick();
+        assertEquals(apply.getString(R.string.out_of_avatar), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedProfileLoadLeavesTheFormUsable() {
+        Ui.login("13800000001");
+        // With the server stopped the profile load fails and toasts load_failed, yet the form must
+        // still respond to submit.
+        backEnd.server.stop();
+        ApplyForTranslatorActivity apply = Ui.start(ApplyForTranslatorActivity.class);
+        Ui.waitFor(() -> apply.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
+        apply.findViewById(R.id.btn_header_submit).performClick();
+        assertEquals(apply.getString(R.string.out_of_avatar), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickersKeepWhatWasChosen() {
+        ApplyForTranslatorActivity apply = openForm();
+        ListView rows = (ListView) apply.findViewById(R.id.lv_user_info);
+        // Each picker is first answered, then opened again and left without a choice. Finishing
+        // without setResult gives RESULT_CANCELED and no intent, as a back press does.
+        rows.performItemClick(null, 1, 1);
+        pick(apply, InputActivity.class, Ui.type("张伟"));
+        rows.performItemClick(null, 1, 1);
+        pick(apply, InputActivity.class, Activity::finish);
+        assertEquals("张伟", Ui.row(rows, 1));
+
+        apply.findViewById(R.id.btn_language).performClick();
+        pick(apply, MutilChoiceActivity.class, p -> choose(p, App.getInstance().getLanguageList(), 61, 46));
+        apply.findViewById(R.id.btn_language).performClick();
+        pick(apply, MutilChoiceActivity.class, Activity::finish);
+        assertEquals(Tools.getLanguageStr("61,46"), Ui.text(apply, R.id.tv_language));
+
+        apply.findViewById(R.id.btn_translator_level).performClick();
+        pick(apply, SelectListActivity.class, p -> ((ListView) p.findViewById(android.R.id.list)).performItemClick(null, 1, 1));
+        apply.findViewById(R.id.btn_translator_level).performClick();
+        pick(apply, SelectListActivity.class, Activity::finish);
+        assertEquals("中级", Ui.text(apply, R.id.tv_translator_level));
+    }
+
+    /** Starts the picker the caller asked for, lets the user act on it and hands its result back. */
+    private static <T extends Activity> void pick(Activity caller, Class<T> screen, Consumer<T> action) {
+        // Takes the form's latest for-result intent and checks that it targets the expected picker
+        // class.
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        T picker = Ui.start(screen, intent);
+        action.accept(picker);
+        // The picker must have finished itself before its result is treated as final.
+        assertTrue(picker.isFinishing());
+        // Handing the same intent back keeps the request code the form used.
+        shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Matches resids against the list's order because the ListView rows follow the list. Each
+     * matching row is clicked once to check it, and then the header submit returns the choice.
+     */
+    private static void choose(MutilChoiceActivity choice, List<Resource> list, int... resids) {
+        ListView view = choice.getListView();
+        for (int resid : resids) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getResid() == resid) {
+                    view.performItemClick(view.getChildAt(i), i, i);
+                }
+            }
+        }
+        choice.findViewById(R.id.btn_header_submit).performClick();
+    }
+
+    /** Picks a certificate picture from the gallery for this row and waits until it is uploaded. */
+    private static void addCertificate(AddCertActivity cert, int row) {
+        Uri picture = Uri.parse("content://media/cert" + row);
+        // Registers PNG bytes for the content Uri so that the screen can open it through the
+        // content resolver.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture,
+                new ByteArrayInputStream(Tools.bitmap2bytes(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888))));
+        ((ListView) cert.findViewById(R.id.lv_certificate)).performItemClick(null, row, row);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent gallery = shadowOf(cert).getNextStartedActivityForResult().intent;
+        shadowOf(cert).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
+        // Each row's upload must finish before the next row is clicked, since waitForUpload
+        // watches only the latest dialog.
+        waitForUpload();
+    }
+
+    /** The upload's loading dialog closes when the storage upload has answered. */
+    private static void waitForUpload() {
+        // The dialog is captured first; calling getLatestDialog inside the lambda could pick up a
+        // later dialog instead.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        Ui.waitFor(() -> !loading.isShowing());
+    }
+
+    /** Logs the customer in, starts the form on its own and waits until the profile has loaded. */
+    private static ApplyForTranslatorActivity openForm() {
+        Ui.login("13800000001");
+        ApplyForTranslatorActivity apply = Ui.start(ApplyForTranslatorActivity.class);
+        ListView rows = (ListView) apply.findViewById(R.id.lv_user_info);
+        Ui.waitFor(() -> "张先生".equals(Ui.row(rows, 0)));
+        return apply;
+    }
+
+    /** Opens the avatar chooser, takes its gallery item and returns the gallery intent it started. */
+    private static Intent openGallery(ApplyForTranslatorActivity apply) {
         apply.findViewById(R.id.btn_avatar).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf(apply).getNextStartedActivityForResult().intent;
+        return shadowOf(apply).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Fills every part of the form as a customer would: avatar through gallery and crop, name, ID
+     * number, languages, industry, level, two certificates and the three prices.
+     */
+    private void fillForm(ApplyForTranslatorActivity apply, ListView rows) throws Exception {
+        // Avatar: a picture from the gallery, cropped, then uploaded.
+        Intent gallery = openGallery(apply);
         // The gallery reply is only a content Uri; the screen answers it by starting a crop rather
         // than uploading.
         shadowOf(apply).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1")));
@@ -119,137 +352,5 @@
         ((EditText) apply.findViewById(R.id.et_translation_price)).setText("80");
         ((EditText) apply.findViewById(R.id.et_tel_translation_price)).setText("2");
         ((EditText) apply.findViewById(R.id.et_site_translation_price)).setText("1500");
-
-        // Submit first asks for confirmation; the positive button sends the application, and a
-        // success dialog follows.
-        apply.findViewById(R.id.btn_header_submit).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .equals(apply.getString(R.string.apply_translator_success)));
-        // Confirming the success dialog finishes this screen and MainActivity and opens
-        // LoginActivity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.waitFor(apply::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(apply).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
-        JSONObject account = backEnd.server.user("13800000001");
-        assertEquals(1, account.getInt("status"));
-        JSONObject application = account.getJSONObject("application");
-        assertEquals("张伟", application.getString("name"));
-        assertEquals("61,46", application.getString("language"));
-        assertEquals(1, application.getInt("translatorlevel"));
-        // The price typed as 1500 is stored as a number, so it is compared as a double with zero
-        // tolerance.
-        assertEquals(1500, application.getDouble("offlineprice"), 0);
-        assertEquals("10001_identification.png,10001_highCertification.png", application.getString("certification"));
-        assertEquals("10001_personal.png", application.getString("avatar"));
-        assertNotNull(backEnd.server.file("10001_highCertification.png"));
-
-        Ui.review("userid=10001&approve=true");
-        // Logs in again after the review; the user the App then returns carries status 2.
-        Ui.login("13800000001");
-        assertEquals(2, App.getInstance().getUserLogin(apply).getStatus());
-    }
-
-    @Test
-    public void noApplicationWithoutAnAvatar() throws Exception {
-        Ui.login("13800000001");
-        ApplyForTranslatorActivity apply = Ui.start(ApplyForTranslatorActivity.class);
-        ListView rows = (ListView) apply.findViewById(R.id.lv_user_info);
-        Ui.waitFor(() -> "张先生".equals(Ui.row(rows, 0)));
-        apply.findViewById(R.id.btn_header_submit).performClick();
-        // Without an avatar the form refuses with a toast before any confirmation dialog, and the
-        // server status stays 0.
-        assertEquals(apply.getString(R.string.out_of_avatar), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(0, backEnd.server.user("13800000001").getInt("status"));
-    }
-
-    @Test
-    public void cameraPhotoWhoseUploadFailsGivesNoAvatar() {
-        Ui.login("13800000001");
-        Ui.storageDown();
-        ApplyForTranslatorActivity apply = Ui.start(ApplyForTranslatorActivity.class);
-        Ui.waitFor(() -> "张先生".equals(Ui.row((ListView) apply.findViewById(R.id.lv_user_info), 0)));
-        // The camera (request 14) writes the photo to its output file on the SD card and hands back no data.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // Calls the result handler directly, since the test never started a camera intent.
-        shadowOf(apply).callOnActivityResult(14, Activity.RESULT_OK, null);
-        Intent crop = shadowOf(apply).getNextStartedActivityForResult().intent;
-        assertEquals("com.android.camera.action.CROP", crop.getAction());
-        Bitmap face = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        shadowOf(apply).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", face));
-        waitForUpload();
-        // The failed upload toasts add_failed and stores no avatar, so submit below is still
-        // refused.
-        assertEquals(apply.getString(R.string.add_failed), ShadowToast.getTextOfLatestToast());
-        apply.findViewById(R.id.btn_header_submit).performClick();
-        assertEquals(apply.getString(R.string.out_of_avatar), ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void failedProfileLoadLeavesTheFormUsable() {
-        Ui.login("13800000001");
-        // With the server stopped the profile load fails and toasts load_failed, yet the form must
-        // still respond to submit.
-        backEnd.server.stop();
-        ApplyForTranslatorActivity apply = Ui.start(ApplyForTranslatorActivity.class);
-        Ui.waitFor(() -> apply.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()));
-        apply.findViewById(R.id.btn_header_submit).performClick();
-        assertEquals(apply.getString(R.string.out_of_avatar), ShadowToast.getTextOfLatestToast());
-    }
-
-    /** Starts the picker the caller asked for, lets the user act on it and hands its result back. */
-    private static <T extends Activity> void pick(Activity caller, Class<T> screen, Consumer<T> action) {
-        // Takes the form's latest for-result intent and checks that it targets the expected picker
-        // class.
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        T picker = Ui.start(screen, intent);
-        action.accept(picker);
-        // The picker must have finished itself before its result is treated as final.
-        assertTrue(picker.isFinishing());
-        // Handing the same intent back keeps the request code the form used.
-        shadowOf(caller).receiveResult(intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-    }
-
-    /**
-     * Matches resids against the list's order because the ListView rows follow the list. Each
-     * matching row is clicked once to check it, and then the header submit returns the choice.
-     */
-    private static void choose(MutilChoiceActivity choice, List<Resource> list, int... resids) {
-        ListView view = choice.getListView();
-        for (int resid : resids) {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getResid() == resid) {
-                    view.performItemClick(view.getChildAt(i), i, i);
-                }
-            }
-        }
-        choice.findViewById(R.id.btn_header_submit).performClick();
-    }
-
-    /** Picks a certificate picture from the gallery for this row and waits until it is uploaded. */
-    private static void addCertificate(AddCertActivity cert, int row) {
-        Uri picture = Uri.parse("content://media/cert" + row);
-        // Registers PNG bytes for the content Uri so that the screen can open it through the
-        // content resolver.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(picture,
-                new ByteArrayInputStream(Tools.bitmap2bytes(Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888))));
-        ((ListView) cert.findViewById(R.id.lv_certificate)).performItemClick(null, row, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent gallery = shadowOf(cert).getNextStartedActivityForResult().intent;
-        shadowOf(cert).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picture));
-        // Each row's upload must finish before the next row is clicked, since waitForUpload
-        // watches only the latest dialog.
-        waitForUpload();
-    }
-
-    /** The upload's loading dialog closes when the storage upload has answered. */
-    private static void waitForUpload() {
-        // The dialog is captured first; calling getLatestDialog inside the lambda could pick up a
-        // later dialog instead.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        Ui.waitFor(() -> !loading.isShowing());
     }
 }
